The update check misreports failures. When the server answers with a nonzero error code, a manual check tells the user the app is already current, which is not true: the server simply could not answer. A reply that cannot be decrypted or parsed is only logged, so pressing "check for updates" can do nothing at all. If the update dialog's button points at a location that is missing or that no installed app can open, the app crashes. A manual check should report each of these as a failed check, and the update button should fail gracefully.

Today `checkUpdate` reads the installed version code and then sends a GET with the channel id. In `onSuccess` it decrypts and parses the reply into an `UpdateInfo`. A single condition, `info.getErrorCode() == 0 && info.getVERSION_CODE() > versionCode`, decides whether the update dialog appears. Every other outcome falls to `else if (manual)`, which shows `R.string.update_latest`. The comment above that condition says so outright: a nonzero error code counts as no update.

That mixes up two different answers. "There is nothing newer" and "the server could not tell me" both end up as "you are up to date". Take version 12 installed and a reply whose error code is 1 and whose version code is 13. On a manual check the user sees the update_latest toast, even though a newer release may well exist. After the change the same reply on a manual check shows `R.string.error_message`, the toast `onError` already uses for network failures. An automatic check stays silent, as it does today.

The `catch` block has a related gap. If `BookUtils.decryptJson` throws, or Gson cannot map the text, the exception is printed and nothing reaches the user. A manual check then looks as if the button did nothing. A reply that decrypts to an empty document is worse, because Gson returns null for it. The code then reaches `info.getErrorCode()` on a null reference and only lands in the same silent catch by accident. I want the null case handled explicitly, next to the error-code case, since both mean "no usable answer". I also want the catch to show the error toast on a manual check. The existing comment above the catch claims even a manual check shows nothing, so it has to be rewritten.

The third problem is in `showUpdateDialog`. The positive button calls `context.startActivity` with an `ACTION_VIEW` intent built from `info.getAPP_LOCATION()`. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. That throw happens inside a click listener, outside any try block, so it takes the app down. A null or blank location is even more fragile: parsing it does not yield anything a viewer can open, and it fails the same way. The fix is to check the location first and to catch `ActivityNotFoundException` around the launch. In both cases the user gets the error toast. Here the toast is unconditional, because the user has just pressed a button and expects something to happen, whether or not the check itself was manual.

Four places now show the same error toast, and `onError` makes five. So I am adding a small private helper that makes that toast, and routing all five through it. That keeps the resource id and duration in one place. Adding `ex.printStackTrace()` in `onError` matches what the catch block already does, and makes network failures leave the same trace as parse failures. `onError` still only toasts when `manual` is true, so automatic checks stay quiet on a bad network exactly as before.

I considered a different shape: folding the error-code check back into the single `if` and adding a third branch. Splitting it into an early return reads more clearly. It states that a failed answer never reaches the version comparison, and the version comparison then keeps its simple two-way form. I also considered rejecting an update with a missing location in `onSuccess`, before the dialog appears. But the dialog still carries a useful name and notes, and guarding the click covers both the missing and the unopenable cases with one mechanism. So the guard goes in the listener.

Edge cases. `return` inside the anonymous callback's `onSuccess` only leaves that method, so `onFinished` still runs afterwards as the callback library arranges. The catch wraps `showUpdateDialog` too. If building the dialog throws (for example, the activity has gone away), a manual check now shows the error toast instead of nothing. That is acceptable, since the check did not complete. I am leaving the URI string untouched when launching, apart from the blank check, so any location that works today opens exactly as it does now. The request itself, its parameter name and its endpoint stay as they are, so nothing the server relies on changes.

For callers, the settings screen constructs the updater with the activity and calls `checkUpdate(true)`. Its signature and its declared `PackageManager.NameNotFoundException` stay the same. The only visible differences are the new toasts. An errored, empty or garbled reply now shows the error toast where it used to show "latest" or nothing, and a broken update link shows a toast where it used to crash.

A test should pin down the distinctions. With version 12 installed and `manual` true:
- error code 0 and version 13 shows the dialog;
- error code 0 and version 12 shows update_latest;
- error code 1 and version 13 shows error_message;
- an empty decrypted reply shows error_message;
- a reply that makes decryption throw shows error_message.

With `manual` false, the last three should show nothing. Clicking the positive button with no handler for the URI, or with a null location, should show error_message and not throw.

The file's header comment describes the behaviour in prose, so it needs updating. It should say that failures are reported as failures rather than as "current", that they surface only on a manual check, and that an unopenable location is reported instead of crashing. One new import is needed, `android.content.ActivityNotFoundException`.

@@ -2,13 +2,16 @@
  * Checks for a newer release of the app. checkUpdate sends the channel id from resources to the
  * update endpoint, decrypts and parses the reply, and compares its version code with the installed
  * one. When the server reports success with a higher code, a dialog shows the new version's name
- * and notes, and its positive button opens the app location in a viewer. Otherwise, only a manual
- * check tells the user the app is current, and network errors likewise show only for a manual
- * check.
+ * and notes, and its positive button opens the app location in a viewer; a missing location or one
+ * that no app can open is reported with an error toast. When the server reports success without a
+ * higher code, only a manual check tells the user the app is current. A nonzero error code, an empty
+ * reply, a reply that cannot be decrypted or parsed, and network errors all count as a failed check,
+ * which is shown only for a manual check.
  */
 package com.renvevik.android.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,25 +54,36 @@
                 try {
                     UpdateInfo info = new Gson().fromJson(BookUtils.decryptJson(result), new TypeToken<UpdateInfo>() {
                     }.getType());
-                    // Both conditions must hold, and a nonzero error code counts as no update.
+                    // An empty reply or a nonzero error code means the server gave no usable
+                    // answer; that is a failed check, not proof that this version is the newest.
+                    if (info == null || info.getErrorCode() != 0) {
+                        if (manual) {
+                            showError();
+                        }
+                        return;
+                    }
                     // With version 12 installed, a successful reply with 13 shows the dialog,
                     // while a reply with 12 only shows a toast on a manual check.
-                    if (info.getErrorCode() == 0 && info.getVERSION_CODE() > versionCode) {
+                    if (info.getVERSION_CODE() > versionCode) {
                         showUpdateDialog(info);
                     } else if (manual) {
                         Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A reply that fails to decrypt or parse is only logged, so even a manual
-                    // check shows nothing.
+                    // A reply that fails to decrypt or parse is logged, and a manual check also
+                    // tells the user that the check failed.
                     e.printStackTrace();
+                    if (manual) {
+                        showError();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
                 if (manual) {
-                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
 
@@ -88,9 +102,25 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getAPP_LOCATION())));
+                        String location = info.getAPP_LOCATION();
+                        // The user pressed the button, so a failure here is always reported.
+                        if (location == null || location.trim().length() == 0) {
+                            showError();
+                            return;
+                        }
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showError();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
     }
+
+    /** Tells the user that the update check or the update link failed. */
+    private void showError() {
+        Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+    }
 }
